The text form of this content wrapper, the one that renders a stat tile, always passes its captured changed flags through to the tile exactly as stored. The callback form always forces the button to recompose. So a caller that builds a tile this way has no means to make it recompose rather than be skipped, even when the tile must be redrawn. Callers should be able to ask for forced recomposition when they build the text form. Tiles built the way they are today must behave exactly as before.

This class captures the arguments for one of two composables and replays them from invoke. The constructor that takes a Function0 sets kind 0. For that kind, invoke ORs bit 1 into the captured changed value, passes the result through updateChangedFlags, and hands it to RecordingActionButton_sW7UJKQ. The constructor that takes a String sets kind 1. For that kind, the default branch of invoke reads this.changed into flags and passes it to StatTiles.statTile untouched, as the comment there says: no force bit and no updateChangedFlags.

That asymmetry is fixed by the class. The caller can choose the initial changed value, but the force bit, like the updateChangedFlags step, is something the text form never applies itself. A caller who wants a tile to recompose has to know the flag encoding and OR the bit in before constructing. It would also miss the updateChangedFlags step the button path performs. The wrapper is there so callers do not handle that encoding, so the choice belongs here as a construction option.

I want a boolean field, forceRecompose, set once by the constructors and read in invoke. The kind 0 constructor sets it to true, which matches what that branch already does unconditionally. I leave the kind 0 branch itself alone, so the button keeps ORing 1 and calling updateChangedFlags as now. The field is documented as always true for that kind, so anyone reading the field sees the real behaviour.

For kind 1 I add a second String constructor with a trailing boolean. It assigns every field, including kind = 1, and stores the boolean. The existing String constructor keeps its exact signature and delegates to the new one with false. Anything that builds tiles today therefore gets forceRecompose false and the same flags as before. A separate constructor is better than changing the existing signature, because existing call sites keep compiling.

The default branch then picks its flags from the field. When forceRecompose is true it computes updateChangedFlags(this.changed | 1), the same expression as the button branch. When it is false it uses this.changed as stored. I considered only ORing the bit without calling updateChangedFlags. But the force path should mean the same thing for both composables, and the button branch's comment ties the two steps together. Reusing the identical expression keeps them in step. defaults is still forwarded unchanged in both cases.

Two examples. A tile built with changed 6 through the existing constructor gives flags 6 today and still gives 6, since forceRecompose is false. The same tile built with the new constructor and true gives updateChangedFlags(7). A tile with changed 0 and true gives updateChangedFlags(1), which the existing comment on the button path says comes out as 1. Today that tile could only ever receive 0.

Edge cases are few. A caller may already have set bit 1 in changed and then also asks for forcing. ORing 1 again is harmless, and the only difference from the unforced path is that the value then also goes through updateChangedFlags. The "any value other than 0" note on kind stays true, because the default branch still handles everything but 0. The field is public and final like the others, so it can be inspected but not changed after construction. Since the existing constructor now delegates, all field assignments for kind 1 live in one place. The two kind 1 constructors cannot drift apart. The class header comment also needs a sentence about the new option, since it currently implies the text form has a single fixed behaviour.

A test should build the text form through the old constructor and check that forceRecompose is false and that statTile receives exactly the captured changed. It should also build it with true and check that statTile receives updateChangedFlags(changed | 1), with defaults unchanged in both cases. For kind 0 it should confirm forceRecompose is true and that the button call is unchanged. A check that kind is 1 for both String constructors would catch a missed assignment in the delegating constructor.

No other file needs to change for this, as far as I know of the program. Callers of the existing constructors keep their behaviour, and only code that wants forced tiles needs to use the new constructor.

@@ -4,7 +4,9 @@
  * SettingsComponents.RecordingActionButton_sW7UJKQ with payload as the click callback. The
  * constructor that takes a String sets kind 1, and invoke then calls StatTiles.statTile with
  * payload as the second text. The type of payload therefore follows kind, and invoke's cast is
- * valid only for the branch that matches it.
+ * valid only for the branch that matches it. By default the text form forwards its captured
+ * changed flags unchanged; the String constructor that also takes a boolean can ask it to force
+ * recomposition the same way the callback form always does.
  */
 package app.ui.settings;
 
@@ -28,6 +30,12 @@
     public final Object payload;
     public final int changed;
     public final int defaults;
+    /**
+     * Whether invoke forces recomposition by ORing bit 1 into the captured changed flags and
+     * passing them through updateChangedFlags. Always true for kind 0; for kind 1 it is false
+     * unless requested through the constructor that takes it.
+     */
+    public final boolean forceRecompose;
 
     public ActionButtonContent(String label, long width, Modifier style, Function0 payload, int changed, int defaults) {
         this.kind = 0;
@@ -37,6 +45,7 @@
         this.payload = payload;
         this.changed = changed;
         this.defaults = defaults;
+        this.forceRecompose = true;
     }
 
     @Override
@@ -58,9 +67,12 @@
                 {
                     Composer composerArg = (Composer) composer;
                     ((Integer) changedArg).getClass();
-                    // Unlike kind 0, this branch forwards the captured flags exactly as stored,
-                    // with no force bit and no updateChangedFlags.
-                    int flags = this.changed;
+                    // When forceRecompose is set, the captured flags get the same force bit and
+                    // updateChangedFlags as kind 0. Otherwise they are forwarded exactly as
+                    // stored, with no force bit and no updateChangedFlags.
+                    int flags = this.forceRecompose
+                            ? androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1)
+                            : this.changed;
                     int defaults = this.defaults;
                     StatTiles.statTile(this.label, (String) this.payload, this.width, this.style, composerArg, flags,
                             defaults);
@@ -70,6 +82,15 @@
     }
 
     public ActionButtonContent(String label, String payload, long width, Modifier style, int changed, int defaults) {
+        this(label, payload, width, style, changed, defaults, false);
+    }
+
+    /**
+     * Text form that, when forceRecompose is true, makes the tile recompose instead of skipping,
+     * as the callback form always does.
+     */
+    public ActionButtonContent(String label, String payload, long width, Modifier style, int changed, int defaults,
+            boolean forceRecompose) {
         this.kind = 1;
         this.label = label;
         this.payload = payload;
@@ -77,5 +98,6 @@
         this.style = style;
         this.changed = changed;
         this.defaults = defaults;
+        this.forceRecompose = forceRecompose;
     }
 }
